The drop tests only ever drop a single good file, offered as a Java file list. Nothing checks what the listener does when several files arrive at once: whether every readable one becomes a row, whether they keep the order of the dropped list, or whether one refused file spoils the rest. Nothing checks a drag that carries no file list at all, such as plain text from an editor. That drag should be turned away and leave the table untouched. Cover these cases so that a regression in multi-file drops or in rejection is caught.

The one drop test today builds an anonymous `DropTargetDropEvent` inline. Its overrides record `acceptDrop` and `dropComplete` in call order. It hands back a single-element `files` list from `getTransferData`, and asserts that the one row holds that file and that the calls are `[ACTION_COPY, true]`. That pins down the copy action and the completion, but only for the easiest possible drop.

Real drops from a file manager usually carry several files, and nothing exercises that path. A listener that loads only `files.get(0)` would pass, and so would one that reverses the list or stops at the first file it refuses. Each of these is a plausible slip in a loop over the dropped list.

The second gap is the flavor. The event's and the Transferable's `isDataFlavorSupported` answer only for `javaFileListFlavor`, but `getTransferData` hands back the list whatever flavor is asked for, as its comment says. So the fake can never show whether the listener checks what is offered before it reads. There is also no override of `rejectDrop`, so a rejection would go unrecorded. A drag of selected text, which offers only `stringFlavor`, is exactly the case where the listener must decline rather than accept and fail. That is untested.

Copying the anonymous event into three tests would triple about fifty lines of boilerplate. I will lift it into a private helper on the test class, `simulateDrop(files, offered)`. It builds the same event on the same throwaway `DropTarget` context, with MOVE as the user action and COPY_OR_MOVE as the source actions. It returns the recorded calls. The offered flavor becomes a parameter. Both `isDataFlavorSupported` overrides answer `offered.equals(flavor)`, and `getTransferDataFlavors` lists only `offered`.

`getTransferData` now throws `UnsupportedFlavorException` for a flavor that is not offered, which is what a real Transferable does. That needs the import of `java.awt.datatransfer.UnsupportedFlavorException` and a `throws` clause on the override. With that, the file list can only be read when it is really on offer. The existing test still offers `javaFileListFlavor` and still gets the same list back, so its behaviour does not change.

To record a rejection next to the integer action and the boolean flag, the helper overrides `rejectDrop` and adds a `REJECTED` string constant to the same `calls` list. Keeping one mixed list, rather than separate counters, preserves what the existing test already relies on: the assertion covers both which calls happened and their order. So `[ACTION_COPY, true]` still means "accepted as copy, then completed" and nothing else in between.

The existing test `dropLoadsTheFilesAsACopyAndCompletesTheDrop` keeps its name, its file, and both of its assertions unchanged. Only the event construction moves into the helper. The explanatory comment about the throwaway panel and the MOVE versus COPY_OR_MOVE actions moves with it, so it stays true where it stands.

The first new test drops three files: `a.wav` at 44.1 kHz 16-bit stereo with 400 bytes, `b.wav` at 48 kHz with 600 bytes, and `c.aiff` back at 44.1 kHz with 400 bytes. The 600 bytes mirror `refusesAnotherRateOrDepth`, where that exact file adds no row through `loadFile`. Today there is no such test. With the new lines I expect a row count of 2, `getItem(0)` holding `a.wav`, `getItem(1)` holding `c.aiff`, and calls equal to `[1, true]`, since `ACTION_COPY` is 1. Using an AIFF as the last file also checks that one drop can mix formats, which the parameterised `loadFile` test covers only one file at a time.

Asserting `dropComplete(true)` in that case is a deliberate choice of specification. A refused sample rate is not an error in reading the drop. `refusesAnotherRateOrDepth` shows that `loadFile` quietly adds nothing. `logsAFileNoAdapterReads` runs `loadFile` in a method that would fail on any escaping exception, which shows that even an unreadable file is swallowed and logged. So the listener probably reports the transfer as a whole, and one skipped file should not tell the source the drop failed. If the listener turns out to report per file, this test is where that disagreement should surface.

The second new test drops a valid `a.wav` but offers only `DataFlavor.stringFlavor`. Under the current fake this case could not even be expressed, because the event claims only the file list flavor. With the new helper, `isDataFlavorSupported(javaFileListFlavor)` returns false and reading the list would throw. I expect the row count to stay 0 and the calls to be exactly `[REJECTED]`.

That exact list matters. It rules out an `acceptDrop` before the rejection, which would invite the source to hand over data the listener cannot use. It also rules out a trailing `dropComplete(false)`, since the drag-and-drop contract only calls for `dropComplete` after an accepted drop. The existing fake's override of the event's own `isDataFlavorSupported` suggests that the listener probably asks the event first, which fits a reject-before-read design. That still has to be confirmed against the listener when the test runs.

The class header comment lists what the file tests, so it has to grow. I will add one sentence on multi-file drops adding readable files in list order without failing the drop, and one on a drop without a file list being rejected and adding no row. The existing sentences stay as they are.

Edge cases I leave alone on purpose. An empty list would only test the loop's trivial path. Dropping an unreadable text file alongside good ones would need the log handler plumbing from `logsAFileNoAdapterReads`, and that concern is already pinned down per file. The `loadFile` tests, `refusesAnotherRateOrDepth` and the logging test are untouched, and no existing assertion is loosened.

The imports otherwise stay as they are. `Transferable`, `DropTarget`, `JPanel`, `Point` and `ArrayList` are all still used, now inside the helper. The helper is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,10 @@
 /*
  * Tests FileDropListener feeding a TrackTableModel. A 44.1 kHz 16-bit stereo file of each
  * supported format is added as exactly one row holding that file. A simulated drop is accepted as
- * a copy and then completed. A file of another sample rate or bit depth adds no row. A file that
- * no adapter reads adds no row and logs one record carrying an AudioFormatException.
+ * a copy and then completed. A drop of several files adds a row for each readable one, in the
+ * order of the dropped list, and skips the others without failing the drop. A drop that offers no
+ * file list is rejected and adds no row. A file of another sample rate or bit depth adds no row. A
+ * file that no adapter reads adds no row and logs one record carrying an AudioFormatException.
  */
 package com.ixtavik.audiorepairengine.dnd;
 
@@ -16,6 +18,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -46,6 +49,72 @@
      * The listener is bound to this model, so the row counts asserted below show what it added.
      */
     private final FileDropListener listener = new FileDropListener(model);
+    /**
+     * Stands in the recorded calls for a rejectDrop, beside the accepted action and the completion
+     * flag.
+     */
+    private static final String REJECTED = "rejected";
+
+    /**
+     * Drops the files on the listener, offering only the given flavor, and returns the calls the
+     * listener made on the event in call order: the action passed to acceptDrop, REJECTED for
+     * rejectDrop, and the flag passed to dropComplete.
+     */
+    private List<Object> simulateDrop(final List<File> files, final DataFlavor offered) {
+        final List<Object> calls = new ArrayList<>();
+        // The DropTarget on a throwaway panel supplies only a real context. The user action is
+        // MOVE while the source offers COPY_OR_MOVE, so the recorded accept shows which action the
+        // listener picks.
+        listener.drop(new DropTargetDropEvent(new DropTarget(new JPanel(), listener).getDropTargetContext(),
+                new Point(), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
+            @Override
+            public void acceptDrop(int dropAction) {
+                calls.add(dropAction);
+            }
+
+            @Override
+            public void rejectDrop() {
+                calls.add(REJECTED);
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                // Only the offered flavor is supported, both by the event and by its Transferable.
+                return offered.equals(flavor);
+            }
+
+            @Override
+            public Transferable getTransferable() {
+                return new Transferable() {
+                    @Override
+                    public DataFlavor[] getTransferDataFlavors() {
+                        return new DataFlavor[] {offered};
+                    }
+
+                    @Override
+                    public boolean isDataFlavorSupported(DataFlavor flavor) {
+                        return offered.equals(flavor);
+                    }
+
+                    @Override
+                    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                        // A flavor that is not offered fails as a real Transferable does, so the
+                        // file list can only be read when it is offered.
+                        if (!offered.equals(flavor)) {
+                            throw new UnsupportedFlavorException(flavor);
+                        }
+                        return files;
+                    }
+                };
+            }
+
+            @Override
+            public void dropComplete(boolean success) {
+                calls.add(success);
+            }
+        });
+        return calls;
+    }
 
     @ParameterizedTest
     @ValueSource(strings = {"a.wav", "a.aiff", "a.flac", "a.ogg", "a.voc", "a.pcm"})
@@ -63,53 +132,39 @@
     void dropLoadsTheFilesAsACopyAndCompletesTheDrop() throws Exception {
         final List<File> files = List.of(
                 TestAudioFiles.write(dir, "a.wav", new AudioFormat(44100, 16, 2, true, false), new byte[400]));
-        final List<Object> calls = new ArrayList<>();
-        // The DropTarget on a throwaway panel supplies only a real context. The user action is
-        // MOVE while the source offers COPY_OR_MOVE, so the recorded accept shows which action the
-        // listener picks. The overrides record acceptDrop and dropComplete in call order.
-        listener.drop(new DropTargetDropEvent(new DropTarget(new JPanel(), listener).getDropTargetContext(),
-                new Point(), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
-            @Override
-            public void acceptDrop(int dropAction) {
-                calls.add(dropAction);
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                // Only the Java file list flavor is offered, both by the event and by its
-                // Transferable.
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            @Override
-            public Transferable getTransferable() {
-                return new Transferable() {
-                    @Override
-                    public DataFlavor[] getTransferDataFlavors() {
-                        return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-                    }
-
-                    @Override
-                    public boolean isDataFlavorSupported(DataFlavor flavor) {
-                        return DataFlavor.javaFileListFlavor.equals(flavor);
-                    }
-
-                    @Override
-                    public Object getTransferData(DataFlavor flavor) {
-                        // The same list object is handed back whatever flavor is asked for.
-                        return files;
-                    }
-                };
-            }
-
-            @Override
-            public void dropComplete(boolean success) {
-                calls.add(success);
-            }
-        });
+        List<Object> calls = simulateDrop(files, DataFlavor.javaFileListFlavor);
         assertEquals(files.get(0), model.getItem(0).getFile());
         // The files are only read: the drop is taken as a copy, and the source is told it is done.
         assertEquals(List.of(DnDConstants.ACTION_COPY, true), calls);
+    }
+
+    @Test
+    void dropAddsEveryReadableFileInListOrderAndSkipsTheRest() throws Exception {
+        AudioFormat cd = new AudioFormat(44100, 16, 2, true, false);
+        // The middle file is 48 kHz, so it is refused as in refusesAnotherRateOrDepth; its 600
+        // bytes are 150 frames at 16-bit stereo.
+        final List<File> files = List.of(
+                TestAudioFiles.write(dir, "a.wav", cd, new byte[400]),
+                TestAudioFiles.write(dir, "b.wav", new AudioFormat(48000, 16, 2, true, false), new byte[600]),
+                TestAudioFiles.write(dir, "c.aiff", cd, new byte[400]));
+        List<Object> calls = simulateDrop(files, DataFlavor.javaFileListFlavor);
+        assertEquals(2, model.getRowCount());
+        assertEquals(files.get(0), model.getItem(0).getFile());
+        assertEquals(files.get(2), model.getItem(1).getFile());
+        // A refused file is skipped quietly; it does not turn the drop into a failure.
+        assertEquals(List.of(DnDConstants.ACTION_COPY, true), calls);
+    }
+
+    @Test
+    void rejectsADropThatOffersNoFileList() throws Exception {
+        final List<File> files = List.of(
+                TestAudioFiles.write(dir, "a.wav", new AudioFormat(44100, 16, 2, true, false), new byte[400]));
+        // Only plain text is offered, as when a selection is dragged from an editor, so the file
+        // list behind it cannot be read.
+        List<Object> calls = simulateDrop(files, DataFlavor.stringFlavor);
+        assertEquals(0, model.getRowCount());
+        // Rejected outright: never accepted first, and no completion follows a rejection.
+        assertEquals(List.of(REJECTED), calls);
     }
 
     @ParameterizedTest
